DocMaskC holds the GUIDs of the predefined masks, each behind its own accessor. Code that has a mask GUID and wants to know whether it is a predefined one, and which, must compare it with every accessor in turn. Let callers ask the object directly. The answer should be a number they can switch on, with a distinct one for no match, and that number should also lead back to the GUID. Ignore letter case. A null or empty GUID never matches. Where two entries share a GUID, one with deprecated accessors must not win. Existing members and stored data stay as they are.

The class stores its GUID strings as separate protected fields, each with a getter and a setter that do nothing but read and assign. setGUID_CONTACT, for example, just copies its argument into the field. That suits a caller who starts from a kind of mask and wants its GUID. It gives nothing to a caller who starts from a GUID and wants the kind.

That second question probably comes up whenever code receives a mask and has to treat the predefined ones differently from those users create. Today such code needs a chain of comparisons, one per accessor. Every chain has to be complete, and every chain goes stale when the class gains another GUID. The class owns the full set of fields, so the question belongs here.

The answer needs a form. The class already expresses choices as public int constants, with DATA_ORGANISATION_TABLE as the nearest example, so I follow that with a PREDEFINED_ family. PREDEFINED_NONE is 0 and means no match, and the real kinds run from 1 to 9. Ints work in a switch and need no further type. An enum would be tidier in isolation, but it would be a second convention beside the int constants already there.

I considered returning the field name as a string, or handing out a map from name to GUID. A string result invites typing mistakes that the compiler cannot catch. A map would have to be built on each call, or kept and refreshed whenever a setter runs. Neither is better than a number, and the number can be turned back into a GUID by a plain switch.

That switch is guidOfPredefinedMask. It takes a kind and returns the current value of the matching field, or null for PREDEFINED_NONE and any number it does not know. I prefer null to an exception because a field that was never set reads as null as well, so a caller has one case to handle: there is no GUID for this kind. The method also gives the lookup its only list of fields, so the mapping exists once.

findPredefinedMask then walks the kinds from PREDEFINED_BASIC to PREDEFINED_STRUCTURE_ELEMENT and returns the first whose GUID equals the argument. isPredefinedMask is the yes or no form for callers who do not care which one it is. Nine comparisons at most is cheap enough that I see no reason for an index, and reading the fields on each call means that a value assigned through a setter counts from the next lookup on.

The order of the walk matters. GUID_STRUCTURE_ELEMENT is marked deprecated, and so is the setter for GUID_CONTACT. It is possible, though I would have to check it against a real server, that a deprecated entry holds the same GUID as a current one, since a renamed mask would naturally keep its identity. If the walk followed declaration order, GUID_STRUCTURE_ELEMENT would come third and could hide a current name behind a deprecated one.

So I give the two deprecated kinds the highest numbers, 8 and 9, and mark their constants deprecated too. Suppose GUID_FOLDER and GUID_STRUCTURE_ELEMENT both hold "(AAAA-01)". Under the present lines a caller gets whichever accessor its own chain happens to test first. With the lookup, "(AAAA-01)" gives 3, which is PREDEFINED_FOLDER, and never 9. If only the deprecated field holds that value, the answer is 9, so older data is still recognised.

Letter case is the next question. A GUID is hexadecimal, so "(aaaa-01)" and "(AAAA-01)" identify the same thing, and a value that went through a configuration file may well have changed case. An equals call on the result of an accessor says false for that pair. I compare with equalsIgnoreCase, so the lower-case input in the example above also gives 3. I do not trim spaces or add missing brackets, because that would be guessing at what the caller meant.

Null and empty input need care. A field nobody has assigned is null, since the declarations carry no initialiser, and some reading code could plausibly leave an empty string where no GUID was sent. Without a guard, an empty argument would match an empty field and be reported as a predefined mask, which is plainly wrong. The lookup therefore returns PREDEFINED_NONE for a null or empty argument before it compares anything. A null field needs no guard of its own, because equalsIgnoreCase returns false for a null argument.

Compatibility is simple as long as I add no instance state. The serializers write fields such as GUID_BASIC and lnAcl one by one, so a new field would raise the question of whether it travels. Static constants and methods that only read do not raise it. None of the three methods is shaped like a bean getter either: each takes a parameter and none begins with get, so tools that look for properties should not pick one up.

The weak point is the future. Somebody who adds another GUID field will not be told by the compiler that the lookup ignores it. I put a short comment on GUID_MS_SHAREPOINT_DOCUMENT, the last of those fields, which says that a further one needs a constant, a case in the switch, and a place in the range that the lookup walks. The comment on GUID_STRUCTURE_ELEMENT explains why it is tried last, so nobody tidies the numbers into declaration order. The file comment gains a sentence on the lookup as well.

A test should set all nine fields to different values and check that each one comes back as its own number, and that guidOfPredefinedMask returns the same string for that number. This catches a swapped case in the switch, the likeliest slip in code this repetitive. It should also check that an unrelated GUID gives 0 and that isPredefinedMask agrees with the lookup in both directions.

The remaining cases are the ones where a rewrite could go wrong unnoticed: a fresh object asked about null, the empty string and some ordinary GUID, all giving 0; an object whose GUID_FOLDER is the empty string asked about the empty string, also giving 0; the shared GUID giving 3 and not 9; a match in a different letter case; and a kind such as 10 or -1 giving null. A last check assigns a new GUID through a setter and confirms that the old value no longer matches while the new one does.

@@ -4,6 +4,8 @@
  * final. Each mb getter therefore returns a fixed value, and each mb setter discards its argument.
  * Bits at position 50 and above (mbAclItems, mbMaskLines/mbLines, mbSortOrderNotArchivingMode) sit
  * far past the parent's 29 low bits. mbAllMembers is widened here to cover bits 0 through 51.
+ * findPredefinedMask goes from a GUID back to the field that holds it, answering with one of the
+ * PREDEFINED_ numbers.
  */
 package de.brivetor.ix.client;
 
@@ -23,6 +25,9 @@
 
     protected String GUID_EMAIL;
 
+    /**
+     * Tried last by findPredefinedMask, so that a current kind wins if both hold the same GUID.
+     */
     @Deprecated
     protected String GUID_STRUCTURE_ELEMENT;
 
@@ -38,6 +43,10 @@
 
     protected String GUID_USER_FOLDER;
 
+    /**
+     * Last of the GUID fields. A further one also needs a PREDEFINED_ constant, a case in
+     * guidOfPredefinedMask and a place in the range that findPredefinedMask walks.
+     */
     protected String GUID_MS_SHAREPOINT_DOCUMENT;
 
     /**
@@ -101,6 +110,35 @@
 
     public static final int MAX_MASK_IDS_FOR_CHILD_ENTRIES = 20;
 
+    /**
+     * Answer of findPredefinedMask for a GUID that none of the GUID fields holds.
+     */
+    public static final int PREDEFINED_NONE = 0;
+
+    public static final int PREDEFINED_BASIC = 1;
+
+    public static final int PREDEFINED_EMAIL = 2;
+
+    public static final int PREDEFINED_FOLDER = 3;
+
+    public static final int PREDEFINED_SEARCH = 4;
+
+    public static final int PREDEFINED_ELOSCRIPTS = 5;
+
+    public static final int PREDEFINED_USER_FOLDER = 6;
+
+    public static final int PREDEFINED_MS_SHAREPOINT_DOCUMENT = 7;
+
+    /**
+     * The kinds with deprecated accessors have the highest numbers, because findPredefinedMask
+     * tries the kinds in ascending order.
+     */
+    @Deprecated
+    public static final int PREDEFINED_CONTACT = 8;
+
+    @Deprecated
+    public static final int PREDEFINED_STRUCTURE_ELEMENT = 9;
+
     public String getGUID_BASIC() {
         return GUID_BASIC;
     }
@@ -135,6 +173,35 @@
     @Deprecated
     public void setGUID_CONTACT(String guid_contact) {
         GUID_CONTACT = guid_contact;
+    }
+
+    /**
+     * Returns the GUID currently stored for one of the PREDEFINED_ kinds. The result is null for
+     * PREDEFINED_NONE, for an unknown number and for a kind whose GUID was never set.
+     */
+    public String guidOfPredefinedMask(int kind) {
+        switch (kind) {
+            case PREDEFINED_BASIC:
+                return GUID_BASIC;
+            case PREDEFINED_EMAIL:
+                return GUID_EMAIL;
+            case PREDEFINED_FOLDER:
+                return GUID_FOLDER;
+            case PREDEFINED_SEARCH:
+                return GUID_SEARCH;
+            case PREDEFINED_ELOSCRIPTS:
+                return GUID_ELOSCRIPTS;
+            case PREDEFINED_USER_FOLDER:
+                return GUID_USER_FOLDER;
+            case PREDEFINED_MS_SHAREPOINT_DOCUMENT:
+                return GUID_MS_SHAREPOINT_DOCUMENT;
+            case PREDEFINED_CONTACT:
+                return GUID_CONTACT;
+            case PREDEFINED_STRUCTURE_ELEMENT:
+                return GUID_STRUCTURE_ELEMENT;
+            default:
+                return null;
+        }
     }
 
     public int getLnAcl() {
@@ -288,4 +355,28 @@
         GUID_MS_SHAREPOINT_DOCUMENT = gUID_MS_SHAREPOINT_DOCUMENT;
     }
 
+    /**
+     * Tells which predefined mask the GUID belongs to, ignoring letter case. Returns the first
+     * matching PREDEFINED_ kind in ascending order, or PREDEFINED_NONE. A null or empty GUID
+     * matches nothing, not even a field that is itself unset or empty.
+     */
+    public int findPredefinedMask(String guid) {
+        if (guid == null || guid.length() == 0) {
+            return PREDEFINED_NONE;
+        }
+        for (int kind = PREDEFINED_BASIC; kind <= PREDEFINED_STRUCTURE_ELEMENT; kind++) {
+            if (guid.equalsIgnoreCase(guidOfPredefinedMask(kind))) {
+                return kind;
+            }
+        }
+        return PREDEFINED_NONE;
+    }
+
+    /**
+     * True if findPredefinedMask finds a kind for the GUID.
+     */
+    public boolean isPredefinedMask(String guid) {
+        return findPredefinedMask(guid) != PREDEFINED_NONE;
+    }
+
 }
